Once an ActiveCard is built, it cannot be refreshed. Its two rows, the room activity and the owner, are fixed in the constructor, and setCardData silently does nothing. A screen that receives newer activity details has to throw the card away and build a new one, or it keeps showing stale data.

The card should accept new data in place and keep its two-row shape. It should also tell the caller when the owner row switches between the room-activity view and the user view, so the caller knows whether that row can simply be rebound or must be recreated.

Today the card fills `items` once in the constructor, with the room activity first and the owner second, and nothing changes it afterwards. `setCardData` has an empty body, so whatever a caller passes is dropped without any signal. The header comment states this openly: the list is fixed at construction. The only known construction site builds the card from a room activity detail with location 0, and from then on the card shows exactly that detail.

That is the gap. Room activity is live data. When a newer `ActiveDetail` arrives for the same room, the card has no way to take it. The base-class hook that looks meant for this, `setCardData`, is a no-op. So a caller either recreates the card or gets nothing. Recreating a card only to swap two objects is heavier than it needs to be, and it throws away the card's location and the inflater it has already set up.

I want two ways in. The first is to make `setCardData` do something sensible. The second is a small public `updateDetail(ActiveDetail)` that takes the same type the constructor takes. The second is the natural one for a caller that already holds a detail object. The first keeps the override honest for code that only knows the generic card API. Both go through one private helper, `replaceItems(roomActivity, owner)`, so there is a single place that touches the list.

The field comment promises that `items` always holds exactly two entries, room activity at index 0 and owner at index 1, and `getCurrentItemType` depends on it. So `setCardData` must not simply adopt any list it is handed. I accept only a non-null list of size exactly two, read as room activity then owner. Anything else leaves the card as it was. The alternative, throwing, would be out of step with the rest of this class, which never throws and answers unknown view types with null. Silently keeping the old rows is closer to what the method does today for every input.

I also mutate the existing list with `set` at the two indices instead of assigning a new list to the field. `getCardData` hands out the `items` reference itself, so a consumer that kept that reference would otherwise go on reading stale rows after a refresh. Updating in place keeps the returned list valid for the card's whole lifetime. Making the field `final` states that and keeps the instance from being swapped by accident later. I add two named indices, `ROOM_ACTIVITY_INDEX` and `OWNER_INDEX`, so the order the field comment describes appears in code and not as bare 0 and 1 in the new methods. The constructor keeps its two `add` calls in that same order, and it already matches.

There is one real subtlety. The owner row's view type depends on its runtime class. `getCurrentItemType` returns 310 for a `RoomActive` and 311 otherwise. If a refresh moves the owner from a plain user object to a `RoomActive`, or back, the holder already created for that row is the wrong kind. A `UserCardHolder` cannot bind room activity detail. A caller needs to know this, so `replaceItems` records the owner row's type before the swap, compares it with the type after, and returns true when they differ. `updateDetail` passes that boolean back. `setCardData` is void by its override signature, so it cannot report it. That is one reason the dedicated method is worth having.

To compare before and after types without copying the 310/311 rule a second time, I pull the rule into a private `getRowType(Object)`. `getCurrentItemType` then calls it for every non-zero position, and `replaceItems` calls it for the owner. Position 0 still goes to `getHeaderType()` and gives -1 regardless of the item. The comment inside `getCurrentItemType` about which stored entry yields which type stays accurate, because the mapping itself does not change. I leave the header row out of the comparison on purpose. Its type does not depend on the item, so swapping the room activity can never change it.

A worked example shows the difference. Take a card built from a detail whose owner is an ordinary user object. `getCardData` yields that activity and that owner. `getCurrentItemType(owner, 1)` is 311. Now call `setCardData` with a two-element list holding a new activity and a `RoomActive` owner. Today nothing happens, and position 1 still reports 311 for the old owner. With the change, the list holds the new pair and position 1 reports 310. Calling `updateDetail` with a detail carrying that `RoomActive` owner does the same and returns true, because 311 became 310. If the new owner were another ordinary user, it would return false, and rebinding the existing holder would be enough.

A second example covers the shape check. `setCardData` with a list of three entries, or an empty list, or null, is ignored today because the body is empty. It is still ignored after the change, because only a size of exactly two is accepted. Those callers see no difference. A list of two where the caller has reversed the order cannot be detected, because the entries are untyped `Object`s. I rely on the documented order and spell it out in the comment on `setCardData`.

Passing `items` itself to `setCardData` is safe. Both `get` calls are evaluated as arguments before `replaceItems` runs its `set` calls, and `getRowType` on the old owner is read before anything is written. The card ends up unchanged, and the call reports no type change. A null owner maps to 311 both before and after, just as `instanceof` already treats null today. I do not add a null check on the `ActiveDetail` passed to `updateDetail`. The constructor does not have one either, and the two should behave the same.

Nothing else changes. `setExtras` still ignores its arguments, `getExtras` still returns an empty array, and location, inflater reuse and every holder factory stay as they are. The existing construction call compiles and behaves exactly as before. The card is built the same way and shows the same two rows until someone actually refreshes it. The only new public surface is `updateDetail`, which callers will call by name.

The header comment currently says the item list is fixed at construction and that `setCardData` leaves the card unchanged. Both statements become false, so I rewrite that part. It will say that `setCardData` replaces both entries when given exactly two and ignores other lists, that `updateDetail` refreshes from a new detail and reports an owner-row type change, and that the extras behaviour is as before. The field comment gets a line saying the shape is kept across refreshes. I also give `getCardData` a short note that it always returns the same live list.

A test should pin down a few things. A two-entry `setCardData` replaces both rows, and the list returned earlier by `getCardData` reflects the new rows. Lists of other sizes and null leave the card untouched. `updateDetail` returns true exactly when the owner crosses between `RoomActive` and anything else, and false for a same-kind swap. `getCurrentItemType` at position 0 stays -1 after any refresh.

@@ -3,8 +3,11 @@
  * the owner. getCurrentItemType maps each row to a view type, and getViewHolderByType turns that
  * type into a holder. The header gets a placeholder layout, type 310 gets a room activity detail
  * holder, and every other listed type gets a user holder. A single LayoutInflater is created on
- * first use and shared by all holder factories. The item list is fixed at construction:
- * setCardData and setExtras leave the card unchanged, and getExtras always returns an empty array.
+ * first use and shared by all holder factories. The item list is filled at construction and can
+ * be refreshed in place later: setCardData replaces both entries when it is given exactly two, in
+ * the order the constructor stores them, and ignores any other list, while updateDetail refreshes
+ * both entries from a newer ActiveDetail and reports whether the owner row changed view type.
+ * setExtras leaves the card unchanged, and getExtras always returns an empty array.
  */
 package app.room.cards;
 
@@ -25,11 +28,14 @@
 import java.util.List;
 
 public class ActiveCard extends BaseCard {
+    private static final int ROOM_ACTIVITY_INDEX = 0;
+    private static final int OWNER_INDEX = 1;
+
     /**
      * Always holds exactly two entries, in this order: the room activity at index 0 and the owner
-     * at index 1.
-     */
-    private List items = new ArrayList<>();
+     * at index 1. Refreshes replace the entries in place, so this shape and instance never change.
+     */
+    private final List items = new ArrayList<>();
     private int location;
     private LayoutInflater inflater;
 
@@ -56,12 +62,40 @@
 
     @Override
     public List getCardData() {
+        // The same list instance is returned for the card's whole lifetime; setCardData and
+        // updateDetail change its entries in place.
         return items;
     }
 
     @Override
     public void setCardData(List cards) {
-
+        // Only a list shaped like the stored one is accepted: exactly two entries, room activity
+        // first and owner second. Anything else leaves the card unchanged, so the two-row layout
+        // that getCurrentItemType relies on still holds.
+        if (cards == null || cards.size() != 2) {
+            return;
+        }
+        replaceItems(cards.get(ROOM_ACTIVITY_INDEX), cards.get(OWNER_INDEX));
+    }
+
+    /**
+     * Refreshes the card from a newer ActiveDetail for the same room. Returns true when the owner
+     * row now maps to a different view type, in which case the holder already created for that
+     * row has to be recreated instead of rebound.
+     */
+    public boolean updateDetail(ActiveDetail activeDetail) {
+        return replaceItems(activeDetail.getRoomActivity(), activeDetail.getOwner());
+    }
+
+    /**
+     * Replaces both stored entries in place and returns true when the owner row's view type
+     * differs from what it was before. The header row's type never depends on its item.
+     */
+    private boolean replaceItems(Object roomActivity, Object owner) {
+        int previousOwnerType = getRowType(items.get(OWNER_INDEX));
+        items.set(ROOM_ACTIVITY_INDEX, roomActivity);
+        items.set(OWNER_INDEX, owner);
+        return previousOwnerType != getRowType(owner);
     }
 
     @Override
@@ -81,7 +115,16 @@
             // entries, the room activity at 0 gives -1, and the owner at 1 gives 311 unless it is
             // a RoomActive, in which case it gives 310.
             return getHeaderType();
-        } else if (item instanceof RoomActive) {
+        } else {
+            return getRowType(item);
+        }
+    }
+
+    /**
+     * View type of a non-header row: 310 for a RoomActive, 311 for anything else, including null.
+     */
+    private int getRowType(Object item) {
+        if (item instanceof RoomActive) {
             return 310;
         } else {
             return 311;
